The check for whether an upgrade is newer is written out twice in checkVersion: once for the day-old cached answer and once for the network answer. The two copies differ in form and could drift apart. They should share one rule, with the same behaviour as today.

checkVersion reaches one decision from two places. In the cached branch, after the empty-field guard, it compares info.versionCode with mVersionCode. If the offer is newer, it stores info in mUpgradeInfo and calls upgradeAPK; otherwise it shows the latest-version tip when showIfLatest is set. The same decision sits again at the end of the worker thread's Runnable, after the preferences are written. The first copy is an if/else with a return in each arm and a nested if. The second is an if/else-if. Both mean the same thing, but any change to the rule, such as a different comparison or recording extra state before prompting, has to be made twice. The two-line assignment and call are also the kind of pair that gets updated in one place and missed in the other.

I will move the decision into one private method that takes the UpgradeInfo and showIfLatest, and call it from both places. I considered folding the empty-field guard into that method as well, but only the cached branch has it today. The network branch offers an upgrade even when the url or log came back empty. Merging the guard would change behaviour, so it stays in the cached branch. The new method sets mUpgradeInfo before calling upgradeAPK, as both copies do now, so the download button still finds it set.

Threading is unchanged. The cached path still runs the method on the caller's thread, and the network path runs it on the worker thread. upgradeAPK and showLastestVersion post to mHandler in both cases. showIfLatest is only read as a method argument, so it is captured exactly as before. The cached branch still returns right after the call, and the worker's Runnable still ends after it.

Here is how both branches behave, now and after the change. With mVersionCode 24 and a cached or fetched versionCode of 25, mUpgradeInfo becomes that info and upgradeAPK runs. With a versionCode of 24 and showIfLatest true, only the latest-version tip is posted. With 24 and showIfLatest false, nothing happens. A test can cover those three cases on both the cached and the forced network path. Because checkVersion(true, false) exercises the cached branch when a check was stored within the last day, the tip case there is easy to cover.

@@ -335,16 +335,8 @@
                     }
                     return;
                 }
-                if(info.versionCode > mVersionCode) {
-                    mUpgradeInfo = info;
-                    upgradeAPK(info);
-                    return;
-                } else {
-                    if(showIfLatest) {
-                        showLastestVersion();
-                    }
-                    return;
-                }
+                offerUpgradeOrTip(info, showIfLatest);
+                return;
             }
         }
         // The request runs off the calling thread; currTime was taken before the thread started
@@ -374,14 +366,22 @@
                         .putString(LAST_URL, info.url).putString(LAST_CHANGELOG, info.log).apply();
                 // upgradeAPK and showLastestVersion post their UI work to mHandler, so it runs on
                 // the handler's thread even when called from here.
-                if (info.versionCode > mVersionCode) {
-                    mUpgradeInfo = info;
-                    upgradeAPK(info);
-                } else if (showIfLatest) {
-                    showLastestVersion();
-                }
+                offerUpgradeOrTip(info, showIfLatest);
             }
         }).start();
+    }
+
+    /**
+     * Shared by the cached and network paths of checkVersion: a newer offer is kept in
+     * mUpgradeInfo and prompted, otherwise the latest-version tip shows if showIfLatest is set.
+     */
+    private void offerUpgradeOrTip(UpgradeInfo info, boolean showIfLatest) {
+        if (info.versionCode > mVersionCode) {
+            mUpgradeInfo = info;
+            upgradeAPK(info);
+        } else if (showIfLatest) {
+            showLastestVersion();
+        }
     }
 
     /**
